The search bars built on this input field use the right icon as a "clear" button, but the view gives no help with that. Once a right icon is set it stays visible even when the field is empty, and tapping it does nothing unless each screen wires up its own click handling and visibility logic. I want an opt-in clear-button mode: the right icon shows only while the field holds text, and a tap empties the field and keeps focus there. Turning the mode off should restore the icon as it was. Screens that never opt in should behave exactly as they do now.

Today the right icon of this view is purely decorative from the view's own point of view. `setRightIconResource` makes it `View.VISIBLE` and assigns a drawable whenever a non-zero resource id arrives, and nothing ever hides it again. `getRightIconView` hands the raw `ImageView` to whoever wants to attach behaviour. So if a screen uses a close drawable as a clear button, the icon sits there on an empty field, and every screen has to reinvent the same wiring.

That is a real gap in this class's job rather than a caller quirk. The search screens pull the right icon out through `getRightIconView`, one of them keeps it as its clear button and sets a close drawable on it, and another sets a "clear entered text" content description on it. The pattern is common enough that the widget itself should be able to do it.

I want an opt-in switch, `setClearButtonEnabled(boolean)`, plus `isClearButtonEnabled()` so callers can query it. There should also be a public `clearText()` that empties the field and requests focus back into it. When the mode is on, the right icon follows the field's content: visible while `inputField.length() > 0`, hidden otherwise. A click on it calls `clearText()`.

To follow the content I need to hear every change, including ones made by the user typing, by `setText`, and by callers who reach into `getInputField()` and call `setText("")` directly. A `TextWatcher` on the `EditText` is the only hook that catches all of those. I keep one instance as a final field so it can be added once and removed by identity later. Its `afterTextChanged` calls a private `updateClearButton()`, and the other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputFilter` and `TextUtils` imports already there.

Hiding in `updateClearButton()` uses `View.INVISIBLE` rather than `View.GONE`. The icon sits in a `RelativeLayout` beside the input, and `GONE` would make the text area jump wider and narrower as the first character is typed and deleted. `INVISIBLE` keeps the slot reserved and the layout still. The helper returns early when the mode is off, so calling it from shared paths costs nothing for screens that never opt in.

Turning the mode off must put the icon back the way it was. I record the icon's visibility at the moment the mode is switched on, in a new `rightIconVisibility` field, and restore it on switch-off. That handles both cases: an icon set from XML or `setRightIconResource` comes back visible, and an icon that was never set goes back to whatever the inflated layout had. The same disable path removes the watcher and sets the click listener to null.

`setRightIconResource` needs two small additions inside its existing `resId != 0` branch. First, it sets `rightIconVisibility` to `View.VISIBLE`, because a caller who assigns an icon while the mode is on expects it to be visible once the mode is off again. Second, after the drawable is applied, it calls `updateClearButton()`. Without that call, the unconditional `setVisibility(View.VISIBLE)` just above would show the icon on an empty field until the next keystroke. With the mode off, the helper returns immediately and the method behaves as before. The `resId == 0` path stays untouched.

`setClearButtonEnabled` returns early when the requested state equals the current one. Without that guard, two calls with `true` would register the same watcher twice and overwrite the saved visibility with `INVISIBLE`, so a later disable would leave the icon hidden for good. With the guard, repeated calls are harmless.

For the click handling I use an anonymous `View.OnClickListener` rather than a lambda. Some callers use lambdas, so the language level allows it, but this class is written in a plain style with explicit `this.` everywhere. Enabling the mode replaces any listener a caller set on the right icon before, and disabling clears whatever listener is set at that time. That is the price of the view owning the icon's behaviour. Screens that keep their own listener simply don't opt in.

`clearText()` uses `getText().clear()` on the `EditText`'s `Editable`. That fires the watcher like any other edit, so callers' own text watchers, such as one that filters search results, see the field become empty just as if the user had deleted it. Requesting focus afterwards keeps the caret in the field, which is what someone tapping a clear button expects. I make `clearText()` public because a presenter that resets a search may want the same behaviour without simulating a click.

Two examples. Today, a field whose right icon was set to a close drawable and which holds "abc" shows the icon, and it still shows the icon after the user deletes all three characters. Tapping it does nothing unless the screen wired it. With the mode on, the icon is visible while "abc" is there. A tap leaves the field with length 0, the watcher fires, and the icon turns `INVISIBLE` while the cursor stays in the field. Typing "a" brings it back at once. In the second example the mode is on with an empty field and `setRightIconResource` is then called. Today that would leave the icon visible. Now `updateClearButton()` runs right after and hides it, and switching the mode off later restores it to `View.VISIBLE`.

Some things stay as they are. Content descriptions are left alone: `setText` and `setHintText` keep setting the input's description as they do, and the right icon's description remains the caller's job through `setRightIconDescription`. `setLargeIcons`, `setMaxLength` and the left icon are unaffected. No existing signature changes, and the default is off. Every current call to `setRightIconResource`, `getRightIconView` and the rest therefore behaves exactly as before.

A test should pin down several things. With the mode on, setting text makes the right icon visible and clearing text makes it `INVISIBLE`. A click on the icon leaves `getInputField().length()` at 0 and the field focused. Enabling twice, then disabling once, restores the original visibility and removes the watcher, so later typing no longer toggles the icon. `setRightIconResource` while enabled on an empty field leaves the icon invisible. Finally, with the mode never enabled, the icon stays visible regardless of content, as it does now.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,22 @@
     private ImageView rightIcon;
     private EditText inputField;
     private Context context;
+    private boolean clearButtonEnabled;
+    private int rightIconVisibility;
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InputFieldView.this.updateClearButton();
+        }
+    };
 
     private void initAttributes(AttributeSet attrs) {
         this.initViews();
@@ -91,6 +109,33 @@
         return this.rightIcon;
     }
 
+    public boolean isClearButtonEnabled() {
+        return this.clearButtonEnabled;
+    }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        if (this.clearButtonEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.rightIconVisibility = this.rightIcon.getVisibility();
+            this.clearButtonEnabled = true;
+            this.inputField.addTextChangedListener(this.clearButtonWatcher);
+            this.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InputFieldView.this.clearText();
+                }
+            });
+            this.updateClearButton();
+        } else {
+            this.clearButtonEnabled = false;
+            this.inputField.removeTextChangedListener(this.clearButtonWatcher);
+            this.rightIcon.setOnClickListener(null);
+            this.rightIcon.setVisibility(this.rightIconVisibility);
+        }
+    }
+
     public void setLargeIcons(boolean isLarge) {
         Resources r = this.getResources();
         int px1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLarge ? 24 : 20, r.getDisplayMetrics());
@@ -116,8 +161,10 @@
 
     public void setRightIconResource(int resId) {
         if (resId != 0) {
+            this.rightIconVisibility = View.VISIBLE;
             this.rightIcon.setVisibility(View.VISIBLE);
             this.rightIcon.setImageDrawable(this.getResources().getDrawable(resId));
+            this.updateClearButton();
         }
     }
 
@@ -144,6 +191,11 @@
         return this.inputField;
     }
 
+    public void clearText() {
+        this.inputField.getText().clear();
+        this.inputField.requestFocus();
+    }
+
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.inputField.setVisibility(View.VISIBLE);
@@ -167,4 +219,12 @@
         InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         this.inputField.setFilters(FilterArray);
     }
+
+    private void updateClearButton() {
+        if (!this.clearButtonEnabled) {
+            return;
+        }
+        boolean hasText = this.inputField.length() > 0;
+        this.rightIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
